The report photo is always cropped to a 200dp-high strip, so the part of a portrait picture that shows the damage or the warning light can be cut off, and the user has no way to see the rest. Let users tap the photo to see all of it at the full card width, and tap again to return to the cropped view. The photo should still start out cropped.

ImageView draws the photo with a fixed height of 200dp, the full available width and ContentScale.Crop. Crop scales the picture until it covers that area and discards the overflow. This keeps the photo compact, but the discarded part may be exactly what the user wants to compare with the result. Nothing in ImageView reacts to a tap, so the hidden part stays out of reach.

Take a 900 by 1200 pixel portrait photo in a card that gives it 360dp of width. Scaled to that width it is 480dp high, so today only the middle 200dp is visible, about 42 percent of the picture. With the new behaviour the first composition looks the same, a tap gives the full 360dp by 480dp, and a second tap returns to 200dp. A very wide 1200 by 300 photo goes the other way: expanded, it is only 90dp high. That is correct, because the aim is to show the whole picture and not to make it taller.

I could switch to ContentScale.Fit inside the same 200dp, but a portrait photo would then become a small image between two gray bars, for every user and all the time. A full-screen viewer would need navigation or a dialog, which is too much for this need. Toggling in place only requires dropping the fixed height and using ContentScale.FillWidth, so that the height follows from the picture's proportions. This relies on the surrounding card and scrolling column not limiting the height, which is probably so but should be checked on a device.

The expanded flag belongs in ImageView, remembered with image as its key, so that a different photo starts cropped again. The page's KDoc says that it keeps no state of its own, so that sentence needs the exception. A plain remember means that recreating the activity returns the photo to the cropped view, which I accept for a display toggle. Each tap also recomposes the block that decodes the base64 string, and today that block decodes on every composition. I therefore remember the bitmap by image as well, otherwise every tap would pay for a full decode. The preview Box gets no click handler, so it stays at 200dp.

ImageView is public, so any other screen that uses it would gain the tap too, and that is worth a search. The clickable goes after the clip in the modifier chain, which keeps the press indication inside the rounded corners. The image has a null contentDescription and I add no click label, because a label needs a translated string resource; that remains as an accessibility follow-up. A UI test should pin down that the photo starts at 200dp, that one tap gives a portrait photo its proportional height, that a second tap restores 200dp, and that passing a different image string while expanded brings back the cropped view.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +68,8 @@
 import androidx.compose.material3.MaterialTheme
 
 /**
- * The page keeps no state of its own. Every value it shows comes from the state passed in, and
+ * The page keeps no state of its own, apart from whether the photo is expanded, which ImageView
+ * remembers. Every other value it shows comes from the state passed in, and
  * every action goes out through the callback parameters, so the caller owns navigation and
  * retrying.
  */
@@ -186,11 +189,15 @@
 
 @Composable
 fun ImageView(image: String) {
-    // The placeholder Box and the real Image share this modifier, so both fill the same 200dp-high
-    // area with 10dp corners. The gray background is drawn behind anything the clip cuts off.
+    // Tapping the photo switches between the cropped strip and the whole picture. The image is the
+    // key, so a different photo starts cropped again.
+    val (expanded, setExpanded) = remember(image) { mutableStateOf(false) }
+    // The placeholder Box and the real Image share this modifier, so both start as the same
+    // 200dp-high area with 10dp corners. Once expanded, the height is left to the photo's own
+    // proportions. The gray background is drawn behind anything the clip cuts off.
     val modifier = Modifier
         .background(Color.LightGray, RoundedCornerShape(10.dp))
-        .height(200.dp)
+        .then(if (expanded) Modifier else Modifier.height(200.dp))
         .fillMaxWidth()
         .clip(RoundedCornerShape(10.dp))
     GenericCard {
@@ -199,13 +206,14 @@
             Box(modifier = modifier)
         } else {
             // The string must be image data that base64ToBitmap can decode. It is decoded here,
-            // during composition, each time ImageView composes.
-            val bitmap = image.base64ToBitmap()
+            // during composition, and kept until the string changes, so a tap does not decode it
+            // again.
+            val bitmap = remember(image) { image.base64ToBitmap() }
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = null,
-                modifier = modifier,
-                contentScale = ContentScale.Crop,
+                modifier = modifier.clickable { setExpanded(!expanded) },
+                contentScale = if (expanded) ContentScale.FillWidth else ContentScale.Crop,
             )
         }
     }
